When a query flags value holds a known flag together with bits that match no flag, its printed text names only the known flag, so the rest disappears unnoticed. The text should also show the leftover bits, and callers should be able to get them as a number.

The text of a flag set is built by joining flag names into str, and as soon as str is not empty it is returned as it stands. Only a value with no defined bit at all reaches the fallback below, which yields a name such as "mask = 4". So an unrecognised bit is visible when it is alone and silently dropped when it sits beside a known one. SYMBCVQUERY_INPUT_T rebuilds its flags from a stored number through getEnum, so such mixed values can probably turn up in practice, and a reader of the text would take them for plain known flags.

With PRINT as 1 and OFFLINE as 2, take code 5. Today it prints "SYMAPI_BCV_QUERY_FLAG_PRINT", exactly like code 1. With the new behaviour it prints "SYMAPI_BCV_QUERY_FLAG_PRINT, mask = 4". Code 3 has nothing left over, so it still prints just its two names, and code 4 still falls through to "mask = 4".

I compute the remainder in a small public method, getUndefinedBits, which clears the bits of the three defined constants from the value. Callers can then check for unknown bits without parsing text. The alternative is to put an extra entry into the vector that getSetBits returns, but that vector holds flag names and the loop feeds each one back through getEnum, so a non-name entry there would probably break the lookup and surprise other callers. Reusing the "mask = " wording keeps the output in line with the fallback.

The remainder is compared with != 0 rather than > 0, because a value with the top bit set is negative and would otherwise be hidden again. Zero leaves no remainder, so the empty set keeps its text. A test should pin the text for codes 0, 1, 3, 4 and 5, and the numeric remainder: 0 for the first three and 4 for the last two. Anything that compares the printed text of mixed values will notice the longer string; whether such code exists still has to be checked.

@@ -70,6 +70,18 @@
   return false;
 }
 
+
+/**
+ * The bits of this value that belong to no defined flag, or 0 when there are none. PRINT is 1 and
+ * OFFLINE is 2, so code 5 gives 4 and code 3 gives 0.
+ */
+public long getUndefinedBits()
+{
+  long defined = SYMAPI_BCV_QUERY_FLAG_NO_FLAGS.getLong()
+    | SYMAPI_BCV_QUERY_FLAG_PRINT.getLong()
+    | SYMAPI_BCV_QUERY_FLAG_OFFLINE.getLong();
+  return _long & ~defined;
+}
 
 public boolean IsSYMAPI_BCV_QUERY_FLAG_NO_FLAGS()
 {
@@ -157,7 +169,14 @@
   String name_str = getNameString(this.getEnum(temp_vector));
   if (!str.equals("")) str += ", " + name_str; else str = name_str;
   }
-if (!str.equals("")) return str;
+if (!str.equals(""))
+  {
+  // Bits without a flag name follow the names, so code 5 becomes
+  // "SYMAPI_BCV_QUERY_FLAG_PRINT, mask = 4".
+  long undefined_bits = getUndefinedBits();
+  if (undefined_bits != 0) str += ", mask = " + undefined_bits;
+  return str;
+  }
 
 // Reached when no defined bit is set, for example code 4, and returns that object's "mask = 4"
 // name.
